Each row's image view is set to the bitmap's own pixel size. An image wider than the list, such as a 1280-pixel-wide capture on a 720-pixel-wide screen, runs off the edge. The adapter should optionally fit every row to a given width while keeping each image's proportions.

Right now getView copies getImageWidth and getImageHeight from the bean straight into the ImageView's existing layout params. Those params are in pixels, so a 720 by 1280 bean always gives a 720 by 1280 view, whatever width the list has. When the decoded images are larger than the screen, the rows overflow. When they are smaller, the rows leave empty space. The adapter cannot be told how wide the rows should be.

I want an opt-in display width on the adapter. It is an int field that defaults to 0 and has a public setter that calls notifyDataSetChanged, the same way setImageList already does. In getView, a positive display width becomes the row's width, and the height is scaled by the same ratio. This keeps the aspect ratio, and the image is not distorted as long as the ImageView probably scales its bitmap to fit the view, which the default scale type does. I keep it as a setter rather than a constructor parameter. The activity builds the adapter with the two-argument constructor, so that call must keep compiling and keep the current pixel-for-pixel sizing. Reading the parent's width inside getView would be the other route. But the parent may not be laid out yet on the first pass, and an explicit value is easier for the caller to reason about.

A zero or negative display width, the default, leaves the original sizes untouched. A bean that reports a width of 0 is also left as it is, so the code never divides by zero. I compute the height as a long before dividing, so that a tall image times a large display width cannot overflow an int. The comment in getView that promises an exact 720 by 1280 view has to change, because that now holds only when no display width is set.

For example, a 720 by 1280 bean with no display width still gives 720 by 1280. With the display width set to 1080, the same bean gives 1080 by 1920. A 1440 by 1000 bean with a display width of 720 gives 720 by 500. A test should cover these cases, plus a zero-width bean and the default of 0.

@@ -25,10 +25,18 @@
 
     private Context context;
     private List<LongImageInfoBean> imageList;
+    private int displayWidth;
 
     public PackageImgListAdapter(Context context, List<LongImageInfoBean> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    // A positive width (in pixels) makes every row that wide, with the height scaled to keep the
+    // image's aspect ratio. Zero or less keeps each image at its own pixel size.
+    public void setDisplayWidth(int displayWidth) {
+        this.displayWidth = displayWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,10 +71,16 @@
 
         LongImageInfoBean imageBean=imageList.get(position);
         // The size is written into the params the view already has from its parent layout, and
-        // those params are in pixels. For example, a bean of 720 by 1280 gives a view of exactly
-        // 720 by 1280 pixels.
-        holder.ivDisplay.getLayoutParams().width=imageBean.getImageWidth();
-        holder.ivDisplay.getLayoutParams().height=imageBean.getImageHeight();
+        // those params are in pixels. Without a display width, a bean of 720 by 1280 gives a view
+        // of exactly 720 by 1280 pixels; with a display width of 1080 it gives 1080 by 1920.
+        int width=imageBean.getImageWidth();
+        int height=imageBean.getImageHeight();
+        if(displayWidth>0&&width>0){
+            height=(int)((long)height*displayWidth/width);
+            width=displayWidth;
+        }
+        holder.ivDisplay.getLayoutParams().width=width;
+        holder.ivDisplay.getLayoutParams().height=height;
         holder.ivDisplay.setImageBitmap(imageBean.getBitmap());
         return view;
     }
